The loading test checks everything the mod registers in one test method. The first failed assertion stops the method, so a misordered creative tab hides whether the paintings, the rotisserie's energy, the client renderers or the book hook still work. Each run then reveals only one problem.

The checks should be split so that each area passes or fails on its own. Two gaps should also be closed. The rotisserie's block entity type is never looked up by its id. The skewer tube and durum items are checked only for presence, not as the very instances their holders give.

Today one method, leModEstChargeAvecToutCeQuIlEnregistre, boots a world with Jeu.monde() and checks everything in sequence. It covers block identity, item presence, the table's block entity type, the garnish component, the creative tab, the paintings, an energy capability on a placed rotisserie, client renderers and extra models, the book's tick listener, and finally an English translation. JUnit stops a method at its first failed assertion. So the order of these lines decides what a failure can tell me. Anything after the broken check goes unverified and unreported.

Take a concrete case. Suppose the tab is filled with "rotissoire" before "broche_crue". Under the present lines, the assertEquals on the display list throws. The painting loop, the Caps.get on the block at (3, 64, 3), all three assertInstanceOf renderer checks, the reflection read of LivreEssai's actif field and the "Skewer Tube" translation never run. The report shows a single failure. After the split, the tab test fails with the same list message, and the blocks, items, types, paintings, rotisserie, client and book tests each report their own result.

The header comment says in so many words that this is done "in a single test". That keeps the file simple, but it is now the weakness. I will split the method along the areas the header already names. Blocks, items with the translation, block entity types with the garnish component, the tab, the paintings, the placed rotisserie, the client registrations and the book hook each get their own test.

Each test has to boot the game itself. The comment on the old first line says registries can only be queried once the shared game has booted, and that Jeu.monde() opens a new world on it. So every new method starts with Jeu.monde(). Only the client test keeps its result in var jeu, because it is the only one that calls m_167982_() and m_91304_() on it.

A fresh world per test is also cleaner for the rotisserie check. The block set with m_7731_ at (3, 64, 3) no longer sits in the level that the client and book checks later run against.

I considered keeping one method and wrapping groups in assertAll, which would also collect several failures. The checks are not independent in a way assertAll handles well, though. The capability lookup needs the block placed just before it, and the book check needs a tick before the reflection read. Lambdas around those would also have to capture jeu, the tab and the position. Separate @Test methods say the same thing more plainly and give each area a name in the report.

The cost is a world per test instead of one. That is the price of independence, and the shared game itself is only booted once.

Two sharpenings go in while the areas are being separated. First, the block entity types. Only Kebab.TABLE_BE is looked up by id, under "table_kebab", which is also the table block's name. Kebab.ROTISSOIRE_BE is used only through its holder, when the client test asks for its renderer. If that type were registered under another name, say "rotissoire_be", nothing would fail today, because the holder still resolves. With a lookup by id("rotissoire") through BLOCK_ENTITY_TYPE.m_6612_ followed by orElseThrow, that rename fails with an exception, just as the table's line does. This rests on the rotisserie's type being meant to share its block's name, as the table's does. That is the convention the file shows, and I will state it as a requirement in the comment.

Second, the items. The loop over fifteen names only asserts isPresent. For the two items this file already reaches through holders, Kebab.TUBE_DE_BROCHE and Kebab.DURUM_GARNI, I add assertSame against the registry entry under "tube_de_broche" and "durum_garni". This follows the blocks' convention of identity over equality. The comment that said "only presence is checked" becomes false, so I reword it. I will not invent holder names for the other thirteen items.

The translation check on "Skewer Tube" moves from the end of the method into the items test, where it belongs. Its comment still starts with "Also", which now refers to the item lookups above it. It used to run after Jeu.ticks(1). Language files are probably loaded by the time Jeu.monde() returns, since the old test queried the client's renderers before any tick, but this is worth watching on the first run. The book test keeps throws Exception because of getDeclaredField and get. The other methods no longer need it.

One limit stays as it was. The actif field is static, so a value set during an earlier world could already make it non-null. The book test is no weaker than the single-method version, but no stronger either. Tightening it would need knowledge of LivreEssai that this file does not have.

No check is dropped or loosened. Every assertion of the old method appears in exactly one new method with the same arguments and messages, and two identity checks and one type check are added. The helper id and the imports are unchanged, and no new import is needed. The header comment is rewritten to say that each area runs in its own test on a fresh world, to mention the rotisserie's block entity type, and to say that a failure in one area leaves the others run.

@@ -1,10 +1,10 @@
 /*
- * Boots a fresh world and checks, in a single test, that everything the mod registers can be
- * reached through the game's own registries: blocks, items, the table block entity type, the
- * garnish component, the creative tab's icon and item order, two painting variants, the energy
- * capability of a placed rotisserie, the client renderers and extra models, and the book's
- * end-of-tick hook. Each lookup goes by an id built from the mod id, so a renamed or unregistered
- * entry fails here.
+ * Boots a fresh world for each test and checks, one area per test, that everything the mod
+ * registers can be reached through the game's own registries: blocks, items, the table and
+ * rotisserie block entity types, the garnish component, the creative tab's icon and item order,
+ * two painting variants, the energy capability of a placed rotisserie, the client renderers and
+ * extra models, and the book's end-of-tick hook. Each lookup goes by an id built from the mod id,
+ * so a renamed or unregistered entry fails here, and a failure in one area leaves the others run.
  */
 package com.quaverix;
 
@@ -45,26 +45,50 @@
     }
 
     @Test
-    void leModEstChargeAvecToutCeQuIlEnregistre() throws Exception
+    void lesBlocsSontEnregistres()
     {
         // Registries and client setup can only be queried once the shared game has booted, and
-        // this call opens a new world on it.
-        var jeu = Jeu.monde();
+        // this call opens a new world on it. Every test starts with it, so each one stands alone.
+        Jeu.monde();
         // assertSame rather than assertEquals: the holder must resolve to the very instance the
         // registry stores under that name.
         assertSame(Kebab.TABLE.get(), BuiltInRegistries.f_256975_.m_7745_(id("table_kebab")));
         assertSame(Kebab.TABLE_CELLULE.get(), BuiltInRegistries.f_256975_.m_7745_(id("table_kebab_cellule")));
         assertSame(Kebab.ROTISSOIRE.get(), BuiltInRegistries.f_256975_.m_7745_(id("rotissoire")));
-        // For these fifteen item names only presence is checked, not identity with a holder.
+    }
+
+    @Test
+    void lesObjetsSontEnregistres()
+    {
+        Jeu.monde();
+        // For these fifteen item names presence is checked; identity with a holder follows for
+        // the items this test reaches through one.
         for (String nom : List.of("table_kebab", "rotissoire", "tube_de_broche", "couteau_a_kebab", "broche_crue",
                 "viande_kebab", "bol_de_marinade", "mouton_marine", "paton_leve", "pain_kebab", "galette_crue",
                 "galette", "kebab_garni", "durum_garni", "livre"))
             assertTrue(BuiltInRegistries.f_257033_.m_6612_(id(nom)).isPresent(), nom);
+        assertSame(Kebab.TUBE_DE_BROCHE.get(), BuiltInRegistries.f_257033_.m_6612_(id("tube_de_broche")).orElseThrow());
+        assertSame(Kebab.DURUM_GARNI.get(), BuiltInRegistries.f_257033_.m_6612_(id("durum_garni")).orElseThrow());
+        // Also checks that the English translation of the skewer tube is loaded.
+        assertEquals(new ItemStack(Kebab.TUBE_DE_BROCHE.get()).m_41786_().getString(), "Skewer Tube");
+    }
+
+    @Test
+    void lesTypesDeBlocEntiteEtLaGarnitureSontEnregistres()
+    {
+        Jeu.monde();
         // orElseThrow makes a missing type fail with an exception instead of comparing against
         // null.
         assertSame(Kebab.TABLE_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.m_6612_(id("table_kebab")).orElseThrow());
+        // The rotisserie's type must be registered under its block's name, like the table's.
+        assertSame(Kebab.ROTISSOIRE_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.m_6612_(id("rotissoire")).orElseThrow());
         assertNotNull(Kebab.GARNITURE.get());
+    }
 
+    @Test
+    void lOngletMontreSesObjetsDansLOrdre()
+    {
+        Jeu.monde();
         CreativeModeTab onglet = BuiltInRegistries.CREATIVE_MODE_TAB.m_6612_(id(Kebab.MODID)).orElseThrow();
         // The stack's text is its count then its item, so the tab icon must be a single raw
         // skewer.
@@ -75,17 +99,33 @@
                 "couteau_a_kebab", "broche_crue", "rotissoire", "viande_kebab", "paton_leve", "pain_kebab",
                 "galette_crue", "galette", "kebab_garni", "durum_garni"),
                 onglet.getDisplayItems().stream().map(p -> p.m_41720_().toString()).toList());
+    }
+
+    @Test
+    void lesTableauxSontEnregistres()
+    {
+        Jeu.monde();
         // Both paintings must be registered with a 32 by 48 variant.
         for (String tableau : List.of("affiche_kebab", "menu_kebab"))
             assertEquals(new PaintingVariant(32, 48), BuiltInRegistries.PAINTING_VARIANT.m_6612_(id(tableau)).orElseThrow());
+    }
 
+    @Test
+    void laRotissoirePoseeOffreDeLEnergie()
+    {
+        Jeu.monde();
         // La capacité d'énergie de la rôtissoire.
         BlockPos bas = new BlockPos(3, 64, 3);
         // The capability can only be asked of a rotisserie that actually stands in the server
         // level.
         Jeu.niveau().m_7731_(bas, Kebab.ROTISSOIRE.get().m_49966_(), 3);
         assertNotNull(Caps.get(Jeu.niveau(), Capabilities.EnergyStorage.BLOCK, bas, Direction.UP));
+    }
 
+    @Test
+    void leClientEnregistreSesRendusEtSesModeles()
+    {
+        var jeu = Jeu.monde();
         // Les enregistrements du client.
         assertInstanceOf(TableRenderer.class, jeu.m_167982_().getRenderer(Kebab.TABLE_BE.get()));
         // Each block entity type must have its own renderer class registered on the client.
@@ -95,7 +135,12 @@
         assertTrue(jeu.m_91304_().additional().containsAll(List.of(TableRenderer.PAIN[0], id("kebab/pain_tenu_b2"))));
         // The durum's held and inventory rendering goes through the mod's custom item renderer.
         assertInstanceOf(RenduGarni.class, IClientItemExtensions.of(Kebab.DURUM_GARNI.get()).getCustomRenderer());
+    }
 
+    @Test
+    void leLivreEcouteLaFinDuTickClient() throws Exception
+    {
+        Jeu.monde();
         // Les essais écoutent la fin du tick client : le livre a regardé s'il devait se lancer.
         Jeu.ticks(1);
         // The field is private and static, so it is read by reflection with a null target; being
@@ -103,7 +148,5 @@
         var actif = com.quaverix.livre.LivreEssai.class.getDeclaredField("actif");
         actif.setAccessible(true);
         assertNotNull(actif.get(null));
-        // Also checks that the English translation of the skewer tube is loaded.
-        assertEquals(new ItemStack(Kebab.TUBE_DE_BROCHE.get()).m_41786_().getString(), "Skewer Tube");
     }
 }
